Assigning a new list to the sticker story's configs is meant to change the pages, but cards the pager has already built stay on screen with their old content and theme. Only the page count is read again, so a user can look at a sticker that is no longer in the list, or at one sitting in the wrong slot. After an assignment, every built page should match the config now at its position, including its part number in metrics. Pages whose config and position are unchanged should keep their existing card.

The setter on configs stores the value and calls notifyDataSetChanged, and its comment promises that pages change by assigning a new list. That promise holds only for the count. When a ViewPager handles the notification it asks the adapter, through getItemPosition, where each page it already holds now belongs. PagerAdapter's default answer is POSITION_UNCHANGED for every key, so the pager keeps every built view as it is. The config is read only in instantiateItem, which the pager has no reason to call again for those pages.

Take a list of A, B, C with the pager on the first page and its default offscreen limit, so that cards exist for positions 0 and 1. Assign A, X, C. Today getItemPosition gives POSITION_UNCHANGED for both cards, and swiping to position 1 still shows B. With the override, position 0 compares A with A and gives POSITION_UNCHANGED, while position 1 compares X with B and gives POSITION_NONE. The pager then destroys the card for B and asks instantiateItem for a new one, which is built from X with X's theme.

The shortest remedy is to return POSITION_NONE always. I don't want that, because it rebuilds the card being looked at even when its config is the same, discarding whatever state that view holds and doing the setup work again. The adapter can know which pages are really stale, so it should say so. That needs a record of what each card was built from: its position and its config.

I keep that record in a private map from the view to a small Page holder. The view is the key handed to the pager, and isViewFromObject compares by identity, so returning a wrapper object instead would mean changing that contract and the cast in destroyItem. A view tag would also work, but the card's own code may use its tag, and I would have to check that first. A map owned by the adapter touches nothing outside it. destroyItem has to drop the entry as it removes the view, otherwise the map would hold on to discarded cards.

Moves need care. PagerAdapter lets getItemPosition return a new index for a page that has shifted, and that looks attractive when a config is inserted at the front. But each card's listeners build the template name from position + 1, captured when the page is created. If A moves from position 0 to 1 and keeps its card, its events still go out with the suffix part1 when it is now the second part. So I compare only against the config at the card's original position: a shifted card gets POSITION_NONE and is rebuilt with the right number.

Shrinking the list is the other edge. Going from A, B to A leaves the card at position 1 with no config, so the lookup must not index blindly. getOrNull gives null there, which never equals the recorded config, and the answer is POSITION_NONE. An empty list works the same way for every card. A key missing from the map also counts as stale, which is the safe direction.

The comparison uses ==. If the config type has value equality, a fresh list with equal contents leaves the cards alone; if it only has identity, equal-looking new objects cause a rebuild, which costs work but shows correct content. A config altered in place and assigned again would still compare equal to itself, but the setter already describes change as assigning a new list. MerchandiseStickerStory creates the adapter inside an apply block and needs no change, since the constructor and configs keep their shape.

A test should build pages for two configs, assign a list where only the second differs, and check that getItemPosition gives POSITION_UNCHANGED for the first view and POSITION_NONE for the second. It should also cover a shorter list and a config inserted at the front, where both old views must be reported as gone. Reading config once in instantiateItem also ensures that the theme, the setup and the record all come from the same object.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager one sticker card per config, so setting configs refreshes the pager. For each
+ * Feeds a ViewPager one sticker card per config, so setting configs refreshes the pager: pages
+ * whose config changed are rebuilt and the others keep their card. For each
  * page it builds, it wraps the context in that config's theme and sends card events to the shared
  * listeners. The pager adds and removes these views through the container, and it uses the
  * returned view itself as the page key.
@@ -22,7 +23,7 @@
 
   /**
    * The setter calls notifyDataSetChanged, so you change pages by assigning a new list; the pager
-   * then reads getCount again.
+   * then reads getCount again and asks getItemPosition which of its built pages are out of date.
    */
   var configs: List<AbstractMerchandiseConfig.MerchandiseStickerConfig> = emptyList()
     set(value) {
@@ -30,10 +31,20 @@
       notifyDataSetChanged()
     }
 
+  /** What a card was built from, kept to tell whether it still matches configs. */
+  private class Page(
+    val position: Int,
+    val config: AbstractMerchandiseConfig.MerchandiseStickerConfig
+  )
+
+  /** The pages the pager holds now, by the view that serves as their key. */
+  private val pages = mutableMapOf<View, Page>()
+
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     // position indexes configs directly, so it must be below configs.size, which getCount reports
     // to the pager.
-    val theme = configs[position].theme.toTortarixTheme()
+    val config = configs[position]
+    val theme = config.theme.toTortarixTheme()
     val view = MerchandiseStickerCard(ContextThemeWrapper(context, theme.styleRes)).apply {
       // Forwards to the adapter's listeners, naming each page's template by its 1-based part number
       val pageListeners = object : MerchandiseViewListeners() {
@@ -52,14 +63,29 @@
           return "${template.instance.templateName}-part${position + 1}"
         }
       }
-      setUp(configs[position], pageListeners)
+      setUp(config, pageListeners)
     }
+    pages[view] = Page(position, config)
     container.addView(view)
     return view
   }
 
-  override fun destroyItem(container: ViewGroup, position: Int, any: Any) =
-    container.removeView(any as View)
+  override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+    val view = any as View
+    pages.remove(view)
+    container.removeView(view)
+  }
+
+  /**
+   * A page is kept only while the same config sits at the position it was built for. A config that
+   * moved gets a new card too, because the card's listeners carry the part number of its position.
+   */
+  override fun getItemPosition(any: Any): Int {
+    val page = pages[any as View] ?: return POSITION_NONE
+    // The new list may be shorter, in which case there is no config left for this page.
+    val current = configs.getOrNull(page.position)
+    return if (current == page.config) POSITION_UNCHANGED else POSITION_NONE
+  }
 
   override fun getCount() = configs.size
 
